The rename and delete menu on a folder row can act on the wrong folder. If the row is rebound while its menu is open, the chosen item applies to the folder the row shows now, not the one the menu was opened for. A mistaken delete loses data. A menu must always act on the folder it was opened for.

The menu is also reachable only through its small button. Holding the row should open the same menu instead of opening the folder on release. A row with no folder should offer no menu.

The folder row has one menu listener, created once per view and shared by every menu the row ever opens. That listener reads the `model` field at the moment an item is chosen. Nothing is remembered from the moment the menu opened, and this is the root of the problem: the folder the user had in mind and the folder the listener finds are the same only if nobody has called `setFolder` in between.

Something can easily call it in between. These rows live in a recycling grid, and `SnapshotsAdapter` hands a folder to an existing row view through `setFolder`, so one view shows different folders over its life. The row posts a `FolderChangeEvent` after a delete precisely so that subscribers can refresh, and a refresh from elsewhere in the program probably reaches this view in the same way. A popup is a separate window and nothing in these lines closes it on a rebind, so it can stay open over a row that now means something else.

The present code already knows about this hazard, but covers only half of it. In the remove branch it copies `model` into a final local, with a comment saying the dialog must delete the folder shown when the menu was used. That protects the time between choosing the item and answering the dialog. It does nothing for the time between opening the menu and choosing the item, and the rename branch has no copy at all.

Take a row showing a folder with id 7, titled "Invoices". The user opens the menu, and while it is open the row is rebound to id 9, "Photos". Choosing rename today puts 9 under the key "id", so the edit dialog opens for "Photos". Choosing remove today copies the folder with id 9 into the local, and a confirmation then deletes "Photos". The dialog call passes only the generic `R.string.folder_lc` text and no title, so the user probably gets no hint that the target has moved.

The cure is to move the copy earlier, to the moment the menu opens. I turn the shared listener into a small inner class, `FolderMenuListener`, which takes the folder in its constructor and holds it in a final field. Every opened menu gets its own instance. In the example above, rename now puts 7 under "id" and remove passes the folder with id 7 to `delete`, whatever the row shows by then. If no rebind happens, both versions use the same folder and the outcome is the same as today.

With that field in place, the local copy in the remove branch has no further job. The dialog's result listener is nested inside the menu listener, so `folder` there resolves to the final field, which cannot change while the dialog is up. The protection the old comment describes is kept, and the explanation moves to the class, where it covers the menu and the dialog together.

I considered closing the menu from `setFolder` instead. That would need the row to hold on to the open popup and to call a dismiss method on `PopupMenuTinted`, and the only things this code uses on that class are its constructor, `setIcon` and `show`. It would also take the menu away from under the user's finger whenever the list refreshes, even when the row is rebound to the very same folder. Remembering the folder is simpler and kinder.

Another way would be to keep the shared listener and add a second field, say the folder of the last opened menu. That works while only one menu exists, but it leaves mutable state that must be set at the right moment and whose meaning has to be explained. A final field in an object that lives as long as the menu cannot get out of step.

The second need is reach. The menu opens only from `buttonMenu`, a small target at the side of a much larger row. Holding a row to get its actions is a common Android gesture, and today a hold is simply treated as a slow tap: on release the click listener runs and requests the folder's screen. I add a long click listener on the row that opens the same menu. Because it returns true when a menu opens, the framework does not follow it with a click, so the hold no longer opens the folder as well.

Both entry points should build the menu in one place, so the construction moves out of the button's click handler into a private `showMenu` method. It still builds a fresh `PopupMenuTinted` each time, with the same menu resource, tint and two icons. The anchor is always the menu button, even for a hold, so the popup appears in the same position by either route. That requires the button to be a field rather than a constructor local. It is assigned in the constructor before any listener that needs it can fire.

There is one case where behaviour changes a little beyond that. At present a row that has no folder yet still opens its menu from the button, and the listener then rejects every item because `model` is null. Now that the folder is taken at opening time, such a menu could never do anything, even if a folder arrived while it was open. So `showMenu` opens nothing when `model` is null and returns false. The long click listener passes that false on, the hold counts as unhandled, and the release falls through to the ordinary tap, which the class comment already describes as doing nothing without a folder.

That check also lets the listener drop its own null test, since an instance is created only with a real folder. Its return values for real items are as before: true for rename and remove, false for anything else. The comment at the top of the class says that menu items check `model` for null, which would no longer be true, so it needs new wording. `setFolder` also gains a remark that a menu already open keeps its folder.

For callers nothing has to be adapted. The adapters construct the row with a context and `SnapshotsAdapter` binds it with `setFolder`, and both signatures stay as they are. What I do want to check is whether the surrounding grid attaches a long press of its own to its rows, for dragging or selecting. A listener set on the row later would replace this one, and a touch handler on the grid might compete with it.

A test should pin down the rebind first: bind the folder with id 7, open the menu, bind id 9, choose rename, and expect a dialog request carrying 7. The same sequence with remove and a confirmed dialog should delete the folder with id 7 and leave 9 alone. A further case should hold the row and expect a menu and no content request, and a last one should use the button and a hold on an unbound row and expect no menu. The listener is private, so these go through the view, which probably means an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Grid row for one folder. It shows the folder's title and a popup menu to rename or delete it,
- * and tapping the row requests a content screen for that folder. Its dependencies are injected by
- * Application.inject in the constructor. Until setFolder is called, menu items and row taps do
- * nothing, because both check model for null.
+ * and tapping the row requests a content screen for that folder. The menu opens from its button or
+ * from a long press on the row, and always acts on the folder that the row showed when the menu
+ * opened. Its dependencies are injected by Application.inject in the constructor. Until setFolder
+ * is called, no menu opens and row taps do nothing, because both check model for null.
  */
 package com.obrera.library.widget.listitem;
 
@@ -37,6 +38,8 @@
 
 public class ListItemFolderView extends FrameLayout {
 	private final TextView viewTitle;
+	// Also the anchor of the popup menu, however the menu is opened.
+	private final ImageButton buttonMenu;
 
 	@Inject protected FolderManager folderManager;
 	@Inject protected Bus bus;
@@ -45,21 +48,27 @@
 	private Folder model;
 
 	/**
-	 * Returns true only for the rename and remove items; every other item, and any item while no
-	 * folder is set, reports unhandled.
+	 * Handles the items of one opened menu. It keeps the folder that the row showed when the menu
+	 * opened, so the menu and the delete dialog act on that folder even if setFolder rebinds this
+	 * row before the user chooses or answers.
 	 */
-	private final PopupMenu.OnMenuItemClickListener menuListener = new PopupMenu.OnMenuItemClickListener() {
+	private class FolderMenuListener implements PopupMenu.OnMenuItemClickListener {
+		private final Folder folder;
+
+		/**
+		 * @param folder the folder to act on, must be non-null
+		 */
+		FolderMenuListener(Folder folder) {
+			this.folder = folder;
+		}
+
+		/**
+		 * Returns true only for the rename and remove items; every other item reports unhandled.
+		 */
 		@Override
 		public boolean onMenuItemClick(MenuItem item) {
-			if (model == null) {
-				return false;
-			}
-
 			int itemId = item.getItemId();
 			if (itemId == R.id.action_remove) {
-				// Captured in a final local, so the dialog deletes the folder shown when the menu
-				// was used, even if setFolder rebinds this row before the user answers.
-				final Folder folder = model;
 				ConfirmDeleteMessage.show(bus, getContext().getString(R.string.folder_lc), new Dialog.OnDialogResultListener<Boolean>() {
 					@Override
 					public void onDialogResult(Boolean result) {
@@ -74,13 +83,13 @@
 				Bundle args = new Bundle();
 				// Only the folder id is passed, under key "id"; the bus delivers the request to
 				// open the FolderEdit dialog.
-				args.putLong("id", model.getId());
+				args.putLong("id", folder.getId());
 				bus.post(new DialogEvent<>(FolderEdit.class, args));
 				return true;
 			}
 			return false;
 		}
-	};
+	}
 
 	public ListItemFolderView(Context context) {
 		super(context);
@@ -94,16 +103,12 @@
 		ImageView icon = (ImageView) findViewById(R.id.icon);
 		icon.setImageDrawable(Drawable.vector(context, R.drawable.icon_folder, 0xff767676));
 
-		ImageButton buttonMenu = (ImageButton) findViewById(R.id.button_menu);
+		buttonMenu = (ImageButton) findViewById(R.id.button_menu);
 		buttonMenu.setImageDrawable(Drawable.vector(context, R.drawable.icon_menu, 0xff767676));
 		buttonMenu.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// A fresh popup menu is built on every tap.
-				PopupMenuTinted menu = new PopupMenuTinted(getContext(), view, R.menu.folder, R.color.popupmenu_icon, ListItemFolderView.this.menuListener);
-				menu.setIcon(getContext(), R.id.action_rename, R.drawable.icon_rename);
-				menu.setIcon(getContext(), R.id.action_remove, R.drawable.icon_trash);
-				menu.show();
+				showMenu();
 			}
 		});
 
@@ -133,8 +138,20 @@
 				}
 			}
 		});
+
+		setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Reporting the press as handled keeps the release from also opening the folder.
+				return showMenu();
+			}
+		});
 	}
 
+	/**
+	 * Binds this row to a folder. A menu or delete dialog that is already open keeps the folder it
+	 * was opened for.
+	 */
 	public void setFolder(Folder model) {
 		this.model = model;
 		// model must be non-null.
@@ -146,4 +163,22 @@
 		// After deleting, a FolderChangeEvent is posted so subscribers on the bus can refresh.
 		bus.post(new FolderManager.FolderChangeEvent());
 	}
+
+	/**
+	 * Opens the popup menu for the folder shown right now, anchored to the menu button.
+	 *
+	 * @return true if a menu was opened, false if no folder is set
+	 */
+	private boolean showMenu() {
+		if (model == null) {
+			return false;
+		}
+
+		// A fresh popup menu is built every time, with a listener tied to the current folder.
+		PopupMenuTinted menu = new PopupMenuTinted(getContext(), buttonMenu, R.menu.folder, R.color.popupmenu_icon, new FolderMenuListener(model));
+		menu.setIcon(getContext(), R.id.action_rename, R.drawable.icon_rename);
+		menu.setIcon(getContext(), R.id.action_remove, R.drawable.icon_trash);
+		menu.show();
+		return true;
+	}
 }
